ECReportSpecs only offers the whole array or a fixed slot. Callers that want to add one report spec must build and copy an array themselves. Calling the per-index setter on a fresh object fails because no array exists yet. There is also no null-safe way to ask how many specs are held. Spec sets should support appending, removing and counting entries directly, so callers stop hand-rolling array bookkeeping.

Today the class holds a plain `ECReportSpec[]` and has four accessors. The whole-array getter and setter hand the reference in and out. The indexed getter and setter read or write an existing slot. Nothing can change the array's length. On a freshly constructed object `reportSpec` is null, so `setReportSpec(0, a)` throws NullPointerException. Elsewhere in the program, callers build a one-element array literal and pass it to `setReportSpec`, and a request processor walks the specs by index. Any code that wants to grow or shrink a set has to copy arrays by hand.

I want three small operations next to the indexed accessors. The first is a count that treats a null array as empty. The second appends one spec, creating the array if it is null. The third removes the spec at an index and returns it. Each write replaces `reportSpec` with a new array rather than changing the old one in place. That matters because `getReportSpec()` returns the live array and `setReportSpec(ECReportSpec[])` stores the caller's array. Code that still holds either reference should not see its length or contents shift. I considered switching the field to a List, but the serializer reads `getReportSpec()` as an array, and the field shape is what callers and serialization depend on. So the array stays, and the new methods only reassign it. I use `System.arraycopy` rather than newer copy helpers so the code stays within what this older bean style plainly supports.

For bounds, removal reads `this.reportSpec[i]` first. A null array therefore throws NullPointerException, and an index outside 0..length-1 throws ArrayIndexOutOfBoundsException. That matches the contract already described for `getReportSpec(int)`. Removing the only entry leaves an empty array, not null. This is observable through equals. A null array equals only another null array, while an empty array does not equal a null one. `hashCode` gives 1 for both. Appending a null value is allowed and just stores a null slot, as the indexed setter already permits.

Two examples. With a fresh object, appending spec `a` today has no direct route, and `setReportSpec(0, a)` throws NullPointerException. With the new method, the array becomes `[a]` and the count is 1. Starting from `[a, b]`, removing index 0 returns `a` and leaves `[b]`, and the original two-element array the caller passed in is unchanged. Removing index 2 from `[a, b]` throws ArrayIndexOutOfBoundsException and leaves the field as it was.

The class header comment speaks of whole-array and per-index accessors, so it needs to mention the new operations. Existing callers compile and behave as before, since no signature changes. Tests should cover: the count on a null array; appending to null and to a populated array; that an array obtained before an append or removal keeps its length; removing from the first, middle and last positions; and the exceptions for a null array and for an index out of range.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered array of ECReportSpec with whole-array and per-index accessors. equals compares
+ * Holds an ordered array of ECReportSpec with whole-array and per-index accessors, plus a null-safe
+ * count and append/remove operations that replace the array instead of changing it in place. equals compares
  * the arrays entry by entry, which calls ECReportSpec.equals on each pair. hashCode sums the entry
  * hashes. Both use per-instance ThreadLocal markers to end re-entrant calls on the same thread.
  */
@@ -29,6 +30,34 @@
 
 	public void setReportSpec(int i, ECReportSpec value) {
 		this.reportSpec[i] = value;
+	}
+
+	public int getReportSpecCount() {
+		// A null array counts as empty.
+		return (this.reportSpec == null) ? 0 : this.reportSpec.length;
+	}
+
+	public void addReportSpec(ECReportSpec value) {
+		// Appends to a new array, creating one when none is set; arrays obtained from or passed to
+		// setReportSpec/getReportSpec earlier keep their length and contents.
+		int length = getReportSpecCount();
+		ECReportSpec[] grown = new ECReportSpec[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.reportSpec, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		this.reportSpec = grown;
+	}
+
+	public ECReportSpec removeReportSpec(int i) {
+		// Same preconditions as getReportSpec(int). Removing the last entry leaves an empty array,
+		// not null.
+		ECReportSpec removed = this.reportSpec[i];
+		ECReportSpec[] shrunk = new ECReportSpec[this.reportSpec.length - 1];
+		System.arraycopy(this.reportSpec, 0, shrunk, 0, i);
+		System.arraycopy(this.reportSpec, i + 1, shrunk, i, this.reportSpec.length - i - 1);
+		this.reportSpec = shrunk;
+		return removed;
 	}
 
 	// Per-thread markers that break cycles in recursive equals/hashCode
